The check of the two pages of My reels runs as one loop over packed triples, with the page, the drama and a bare field name squeezed into a single header. When an assertion in the loop fails, the line number is the same for the collected page and the history page, so the trace does not say which one broke. Reading a list's only entry and reading a row's text are also each spelled out twice. Please make each page's check stand on its own and remove the repetition, while keeping every existing check and its order.

The test reads the only entry of each of two lists from the server, then walks a list of two `Triple` values and checks a page against an entry each time. The loop header carries three unrelated things at once: the `ReelsFragment`, the JSON entry, and the name of the field that holds the episode number. That third part, `ep`, is a plain string whose meaning only becomes clear from the comment above the loop and from its use in `drama[ep]` several lines further down.

The larger cost appears on failure. Both passes run the same lines of the same function, so an `assertEquals` that fails on the title gives the same line number whether the page at hand is `pages[0]` or `pages[1]`. The values in the message may help, but only if I already know which title belongs to which list. If the loop body becomes a function called once per page, the stack trace also contains the calling line, and that line names either `collected` or `watched`.

So I want a private function that takes the page, the drama and the episode field, and two plain calls to it. The calls use a named argument for the field, so `"current"` and `"witchEpisodes"` sit beside the entry they belong to and say what they are. I could keep the loop and add a message to each assertion instead. That would mean threading a label through four assertions as a fourth loop value, which makes the header worse. Two separate test methods would also give clear failures, but both pages belong to the same screen, and each method would need the server entries and the activity set up again.

Two smaller repetitions go at the same time. The chain `asJsonArray.single().asJsonObject` is written once for the collect list and once for the watch history, so it becomes one function that takes the path. It keeps `single()`, because that call is itself a check: an empty list or a list with two entries must still fail there. The lookup of a `TextView` followed by `text.toString()` is written for `R.id.tvName` and again for `R.id.tvVideoNumber`, so it becomes a small private extension on `View`. The `!!` stays inside it, so a row that lacks the view still fails.

The history page shows that the values do not move. The watch call records episode 2 of drama 201001. Suppose the server's entry has `witchEpisodes` 2 and a `total` of 20. In the present loop, `ep` is `"witchEpisodes"`, the expected text is `"EP 2/20"`, and the tap must start an activity whose `SHORT_PLAY_ID` is 201001. With the function, `episodeField` is `"witchEpisodes"`, so the expected text is again `"EP 2/20"` and the expected extra is again 201001. For the collected drama 101002, the field is `"current"` in both forms.

Order matters in one spot. Each pass taps the row and then takes `nextStartedActivity`, which hands out the started activities one at a time. The collected page therefore has to finish its tap and its check of the extra before the history page begins. Two calls in sequence, collected first, keep exactly that interleaving. Inside the function the sequence also stays the same: the model's id, the title, the counter, then the tap and the extra.

The drama's id is read twice in the loop body, once for the model and once for the opened activity. I read it into a local `Long` and compare both against it, which also makes it plain that the row and the tap must agree on the same drama. The default of 0 in `getLongExtra` stays, along with its comment, since it is what turns a missing extra into a failure.

The new signatures have to name types that the test only infers today, so `JsonObject` and `View` need imports. The `asJsonArray` and `asJsonObject` calls are Gson's, so `JsonObject` adds no new dependency. The functions stay private to the test class, because nothing suggests that another test needs them. No further test is needed, as the existing one already exercises each function for real: the entry reader and the page check run once per list, and the text reader runs twice per row.

@@ -7,10 +7,12 @@
  */
 package com.tv.reelrocket.ui.me.myVideoRecord
 
+import android.view.View
 import android.widget.TextView
 import app.me.login.MeServer
 import app.me.login.row
 import com.drake.brv.utils.models
+import com.google.gson.JsonObject
 import com.tv.reelrocket.R
 import com.tv.reelrocket.data.model.ShortPlayInfo
 import org.junit.AfterClass
@@ -43,8 +45,8 @@
         // list holds exactly one entry.
         MeServer.data("ellatia/collect/v1", "ellatiaId" to 101002, "status" to 0, "sdkType" to 0)
         MeServer.data("ellatia/watch/v1", "ellatiaId" to 201001, "whichEpisode" to 2, "sdkType" to 1)
-        val collected = MeServer.data("ellatia/collect/list").asJsonArray.single().asJsonObject
-        val watched = MeServer.data("ellatia/watch/history").asJsonArray.single().asJsonObject
+        val collected = onlyEntryOf("ellatia/collect/list")
+        val watched = onlyEntryOf("ellatia/watch/history")
 
         val screen = Robolectric.buildActivity(MyReelsActivity::class.java).setup().get()
         assertEquals(listOf("My list", "History"), (0..1).map { screen.binding.tabLayout.getTabAt(it)!!.text.toString() })
@@ -55,16 +57,30 @@
 
         // The episode field differs by list: collected entries use "current" and history entries
         // use "witchEpisodes", as the server names it.
-        for ((page, drama, ep) in listOf(Triple(pages[0], collected, "current"), Triple(pages[1], watched, "witchEpisodes"))) {
-            assertEquals(drama["ellatiaId"].asLong, (page.binding.recycler.models!!.single() as ShortPlayInfo).ellatiaId)
-            val row = page.binding.recycler.row(0)
-            assertEquals(drama["title"].asString, row.findViewById<TextView>(R.id.tvName)!!.text.toString())
-            // For example, episode 2 of 20 must read "EP 2/20".
-            assertEquals("EP ${drama[ep].asInt}/${drama["total"].asInt}", row.findViewById<TextView>(R.id.tvVideoNumber)!!.text.toString())
-            row.performClick()
-            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // A missing extra would read as the default 0 and fail the comparison.
-            assertEquals(drama["ellatiaId"].asLong, opened.getLongExtra("SHORT_PLAY_ID", 0))
-        }
+        assertShowsAndOpens(pages[0], collected, episodeField = "current")
+        assertShowsAndOpens(pages[1], watched, episodeField = "witchEpisodes")
     }
+
+    /** The single entry of the server's list at [path]; fails when the list holds none or several. */
+    private fun onlyEntryOf(path: String): JsonObject = MeServer.data(path).asJsonArray.single().asJsonObject
+
+    /** The page's single row shows the drama's title and episode counter, and a tap opens the drama. */
+    private fun assertShowsAndOpens(page: ReelsFragment, drama: JsonObject, episodeField: String) {
+        val dramaId = drama["ellatiaId"].asLong
+        val recycler = page.binding.recycler
+        assertEquals(dramaId, (recycler.models!!.single() as ShortPlayInfo).ellatiaId)
+
+        val row = recycler.row(0)
+        assertEquals(drama["title"].asString, row.textOf(R.id.tvName))
+        // For example, episode 2 of 20 must read "EP 2/20".
+        assertEquals("EP ${drama[episodeField].asInt}/${drama["total"].asInt}", row.textOf(R.id.tvVideoNumber))
+
+        row.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // A missing extra would read as the default 0 and fail the comparison.
+        assertEquals(dramaId, opened.getLongExtra("SHORT_PLAY_ID", 0))
+    }
+
+    /** The text shown by the [TextView] with this id inside the row. */
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId)!!.text.toString()
 }
